When MMKV refuses a write, almost every save method in MMkvHelper drops the result, so a lost token, user record or privacy choice leaves no trace. Reading a stored list is no better: the first element that does not fit the requested class ends the read, everything after it vanishes, and the stack trace never says which key was involved.

Failed saves should be logged with their key, never with the stored value. A bad list element should cost only itself, and the log should say where it was. Method signatures and stored data stay as they are.

The save methods hand their value to mmkv.encode, and that call answers with a boolean. The proof sits in saveAnchorInfo, which returns the result so its caller can tell whether the write succeeded. All the others, from setPrivacy and saveLatLng to saveYoungModeDB, call encode as a bare statement and are declared void. If the store says no, the method ends normally and nobody learns about it.

That silence is costly because the damage surfaces far from its cause. Callers such as the fans and union screens take getUserInfo() and immediately ask it for getUserId(), so a user record that never got written probably shows up as a null failure on some unrelated screen. With a log entry at the moment of the save, that later failure can be connected to the key that was lost.

The list read has a different flaw. In getTList the whole loop sits inside one try, so an exception from gson.fromJson on any element jumps out past all the remaining ones. The existing comment describes this openly: elements parsed before the failure are still returned. The caller therefore gets a shortened list that looks like a complete one, and the only evidence is a stack trace with neither the key nor the position in it.

Take a stored text of [{"id":1},{"id":"x"},{"id":3}] read as a class whose id is an int. Under the present code the first element is added, the second throws, and the method returns one item; the perfectly good third one is gone. Under the new code the second is logged with index 1 and skipped, the loop carries on, and the method returns two items, the ones with id 1 and id 3.

For the saves I want one small private method, checkSaved, that takes the key and the boolean from encode, logs when it is false, and passes the boolean back. Wrapping the result rather than the write keeps every encode call as it is, including which overload the compiler picks: text for the location, a boolean for the privacy flag, a Parcelable for the records. A helper that did the writing itself would need several variants to cover those types.

Changing the void savers to return boolean, the way saveAnchorInfo does, is the alternative the code itself suggests. I decide against it because it moves the burden to the callers, and the ones that save a token or live info today use the call as a plain statement and would go on ignoring the answer. Throwing would be worse, since a failed cache write would then break flows that currently continue. Logging inside the class covers every caller without touching any of them.

The message carries the key and nothing else from the write. Some of these keys hold token and login records, so printing the value would put account data in the log, and the key is enough to identify the record. I use LoggerUtil.i, because that is the logging call this class already makes. As a concrete case, when encode answers false for the privacy flag, setPrivacy returns quietly today; afterwards it still returns normally, but the log reads "MMKV save failed, key=Privacy". When encode answers true, nothing extra happens.

saveAnchorInfo goes through the same check even though it already exposes its result. Otherwise it would be the one save whose failure appears in the log only if its caller bothers to write it there. Since checkSaved returns what it receives, the caller gets exactly the same boolean as before, and the comment about this method differing from the other savers remains true. In saveLatLng the two writes stay independent: a failure on the coordinates does not stop the location text from being attempted, and each reports under its own key.

In the list read I keep the outer try and put a second one around the single element. The two now stand for two different situations. The outer one fires when the text is not valid JSON or not an array; parsing finishes before the loop starts, so a stored {} still gives an empty list, now with a message naming the key. The inner one fires for an element that does not fit. Both keep catching Exception, because narrowing the type could let something escape that is contained today.

Adding null in place of a bad element would preserve positions, but it would hand callers a value they probably do not check for, so leaving the element out is safer. The list could already come back shorter than what was stored, so a reduced size is nothing new. An element that is literally null in the JSON does not throw, and it is added as null exactly as it is now. The index in the message counts stored positions, skipped ones included, so it points at the right place in the saved text.

Two things have to stay put. A test looks up the static field mmkv by name through reflection, so that field keeps its name and nothing new stands between it and the calls. The keys and the stored form do not change either, so data already on a device reads as before. The comments do need attention: the one in the catch block about earlier elements being returned stops being accurate, and the class description should mention both new behaviours.

A test should pin the middle-element case above, checking both the size and that the last item survives, plus a stored text that is not an array giving an empty list without an exception. For the saves, a store that answers false should leave setPrivacy and saveTokenInfo returning normally, while saveAnchorInfo returns false. What encode answers when it is given a null record probably depends on the library version and still has to be checked; the worst outcome here is one additional log entry, because the check never alters the flow.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default MMKV store as a process-wide singleton. Parcelable records are written and
  * read whole under the keys in C, the Privacy flag and the location text as plain values, and list
- * data as a Gson JSON array. Each save overwrites the previous value under its key, and each
- * getter returns what MMKV holds, or a default when nothing is stored. The two logout methods
+ * data as a Gson JSON array. Each save overwrites the previous value under its key, and logs that
+ * key when MMKV reports the write as failed. Each getter returns what MMKV holds, or a default
+ * when nothing is stored. A stored list element that cannot be rebuilt is logged and left out of
+ * the returned list. The two logout methods
  * remove chosen keys and then report success to a LoginCallback through callbackOnThread, which
  * looks the callback method up by name and runs it later on the Handler's thread. MMKV must be
  * initialized before the first getInstance call, and that call must come from a thread with a
@@ -128,15 +130,31 @@
         }
     }
 
+    /**
+     * Takes the result of one MMKV write and logs the key when the write failed. The value stays
+     * out of the log, because some keys hold token and login records. The result is handed back so
+     * that a saver can return it.
+     */
+    private boolean checkSaved(String key, boolean saved) {
+        if (!saved) {
+            LoggerUtil.i("MMKV save failed, key=" + key);
+        }
+        return saved;
+    }
+
     private <T> void saveList(String key, List<T> list) {
         // A null or empty list writes nothing, so whatever was stored under the key before remains
         // and getTList keeps returning it.
         if (null != list && list.size() > 0) {
             String jsonList = mGson.toJson(list);
-            mmkv.encode(key, jsonList);
+            checkSaved(key, mmkv.encode(key, jsonList));
         }
     }
 
+    /**
+     * Reads back a list written by saveList. Elements that do not fit clazz are logged and left
+     * out, so the result can be shorter than the stored array.
+     */
     private <T> List<T> getTList(String key, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         String json = mmkv.decodeString(key, null);
@@ -146,15 +164,30 @@
         }
         try {
             Gson gson = new Gson();
+            // Position in the stored array, counting skipped elements too.
+            int index = 0;
             // Each array element is rebuilt as clazz on its own, because the element type of
             // List<T> is not available to Gson at runtime.
             for (JsonElement elem : new JsonParser().parse(json).getAsJsonArray()) {
-                list.add(gson.fromJson(elem, clazz));
+                try {
+                    list.add(gson.fromJson(elem, clazz));
+                } catch (Exception e) {
+                    // An element that does not fit clazz costs only itself; the ones after it are
+                    // still read.
+                    LoggerUtil.i(
+                            "MMKV list element skipped, key=" + key
+                                    + ", index=" + index
+                                    + ", type=" + clazz.getName()
+                                    + ": " + e);
+                    e.printStackTrace();
+                }
+                index++;
             }
 
         } catch (Exception e) {
-            // Malformed JSON, or an element that does not fit clazz, ends the loop; the elements
-            // parsed before the failure are still returned.
+            // The stored text is malformed JSON or not an array. Parsing finishes before the loop
+            // starts, so the returned list is empty.
+            LoggerUtil.i("MMKV list unreadable, key=" + key + ": " + e);
             e.printStackTrace();
         }
         return list;
@@ -173,7 +206,7 @@
     }
 
     public void setPrivacy(boolean isPrivagy) {
-        mmkv.encode("Privacy", isPrivagy);
+        checkSaved("Privacy", mmkv.encode("Privacy", isPrivagy));
     }
 
     /**
@@ -271,23 +304,23 @@
     public void saveLatLng(LatLng latLng,String location) {
         // The coordinates and the location text go under separate keys, read back by getLatLng and
         // getLocation.
-        mmkv.encode(C.LATLNG, latLng);
-        mmkv.encode(C.LOCATION,location);
+        checkSaved(C.LATLNG, mmkv.encode(C.LATLNG, latLng));
+        checkSaved(C.LOCATION, mmkv.encode(C.LOCATION,location));
     }
 
     /** 保存APP基础配置 */
     public void saveAppConfig(AppConfigDB appConfigDB) {
-        mmkv.encode(C.APPCONFIG, appConfigDB);
+        checkSaved(C.APPCONFIG, mmkv.encode(C.APPCONFIG, appConfigDB));
     }
 
     /** 保存登录的TOKEN信息 */
     public void saveTokenInfo(TokenDB tokenInfo) {
-        mmkv.encode(C.TOKEN_INFO, tokenInfo);
+        checkSaved(C.TOKEN_INFO, mmkv.encode(C.TOKEN_INFO, tokenInfo));
     }
 
     /** 保存登录的用户信息 */
     public void saveUserInfo(UserInfoDB userInfoDB) {
-        mmkv.encode(C.USER_INFO, userInfoDB);
+        checkSaved(C.USER_INFO, mmkv.encode(C.USER_INFO, userInfoDB));
     }
 
     /** 保存项目tabs集.如首页标题名称、ID 等 */
@@ -308,34 +341,34 @@
 
     /** 保存登录认证信息 */
     public void saveLogin(LoginDB login) {
-        mmkv.encode(C.LOGIN_INFO, login);
+        checkSaved(C.LOGIN_INFO, mmkv.encode(C.LOGIN_INFO, login));
     }
 
     /** 保存直播间信息 */
     public void saveLiveInfo(LiveInfoDB liveInfoDB) {
-        mmkv.encode(C.LIVE_INFO, liveInfoDB);
+        checkSaved(C.LIVE_INFO, mmkv.encode(C.LIVE_INFO, liveInfoDB));
     }
 
     /** 保存成为主播信息 */
     public boolean saveAnchorInfo(AnchorSetUpDB anchorSetUpDB) {
         // Unlike the other savers, returns MMKV's encode result, so the caller can see whether the
         // write succeeded.
-        return mmkv.encode(C.ANCHOR_INFO, anchorSetUpDB);
+        return checkSaved(C.ANCHOR_INFO, mmkv.encode(C.ANCHOR_INFO, anchorSetUpDB));
     }
 
     /** 保存幸运用户信息 */
     public void saveLuckyInfo(LuckyInfoDB luckyInfoDB) {
-        mmkv.encode(C.LUCKY_INFO, luckyInfoDB);
+        checkSaved(C.LUCKY_INFO, mmkv.encode(C.LUCKY_INFO, luckyInfoDB));
     }
 
     /** 保存红包信息 */
     public void saveRedPacketInfo(RedPackteLocalInfo redPackteLocalInfo) {
-        mmkv.encode(C.RED_PACKET_INFO, redPackteLocalInfo);
+        checkSaved(C.RED_PACKET_INFO, mmkv.encode(C.RED_PACKET_INFO, redPackteLocalInfo));
     }
 
     /** 保存开始连麦信息 */
     public void saveReStartPkInfo(RestatPkLocalInfo restatPkLocalInfo) {
-        mmkv.encode(C.RESTART_PK_INFO, restatPkLocalInfo);
+        checkSaved(C.RESTART_PK_INFO, mmkv.encode(C.RESTART_PK_INFO, restatPkLocalInfo));
     }
 
     /** 用户退出登录,清除指定的缓存 */
@@ -368,7 +401,7 @@
 
     /** 保存青少年模式登录信息 */
     public void saveYoungModeDB(YoungModeDB youngModeDB) {
-        mmkv.encode(C.YoungModeDB, youngModeDB);
+        checkSaved(C.YoungModeDB, mmkv.encode(C.YoungModeDB, youngModeDB));
     }
 
     /** 获取青少年模式登录信息 */
